The station lookup by location only checks a fixed square of 0.0015 degrees around the given point. Callers cannot widen or narrow that square, for example to get a looser match when a location fix is poor. I want an optional tolerance, and the current behaviour should stay the default.

Today findStationByLocation filters open stations (isOpen equal to "Y") with two between clauses. Each clause spans the given coordinate minus and plus 0.0015, and the method returns the first row Realm finds. The 0.0015 is written inline four times, so the window is a hidden constant. At latitude 37.5 it runs from 37.4985 to 37.5015. A station stored at 37.502 is therefore never found, however inaccurate the caller knows its fix to be. A caller that needs a stricter match cannot shrink the window either.

I want callers to pass their own half-width. I will add a three-argument findStationByLocation that takes a tolerance in degrees and uses it for both axes. The existing two-argument method will delegate with a named constant of 0.0015, so every current caller gets exactly the same window and the same first-row result. I considered changing the existing signature, but existing callers would then have to supply a value they never had to think about. A single tolerance keeps the window square, which matches what the comment already describes. Separate latitude and longitude tolerances would be more than anyone needs now.

A negative tolerance would make each between clause run from a higher bound to a lower one. That silently matches nothing. A NaN tolerance would do the same. I reject both, and zero as well, with an IllegalArgumentException before the Realm is opened. I write the check as !(tolerance > 0) so that NaN is caught too. The comment above the query now says the window is the tolerance, 0.0015 by default, and I move the example to describe a wider case.

Some examples: for latitude 37.5 the two-argument call still searches 37.4985 to 37.5015. A tolerance of 0.003 searches 37.497 to 37.503, so a station at 37.502 is now found. A test should check three things: the default call and an explicit 0.0015 give the same station, a wider tolerance finds a station outside the default window, and a tolerance of 0 or less throws.

@@ -42,6 +42,11 @@
     private static final String logTag = "c";
 
     /**
+     * Half-width in degrees of the square window findStationByLocation searches by default.
+     */
+    private static final double DEFAULT_LOCATION_TOLERANCE = 0.0015;
+
+    /**
      * Not final because isValid swaps in a new configuration after deleting a file it cannot open.
      */
     private RealmConfiguration config;
@@ -371,16 +376,26 @@
     }
 
     public StationModel findStationByLocation(double latitude, double longitude) {
+        return findStationByLocation(latitude, longitude, DEFAULT_LOCATION_TOLERANCE);
+    }
+
+    /**
+     * Same search with a caller-chosen half-width in degrees, which must be positive.
+     */
+    public StationModel findStationByLocation(double latitude, double longitude, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         Realm realm = Realm.getInstance(config);
         StationModel station = null;
-        // Looks only at open stations (isOpen equal to "Y") whose coordinates lie within 0.0015 of
-        // the given ones on both axes, a square window. At latitude 37.5 the window runs from
-        // 37.4985 to 37.5015. When several stations fall inside, the first row Realm returns is
-        // used, not the closest one.
+        // Looks only at open stations (isOpen equal to "Y") whose coordinates lie within the
+        // tolerance (0.0015 by default) of the given ones on both axes, a square window. With a
+        // tolerance of 0.003 at latitude 37.5 the window runs from 37.497 to 37.503. When several
+        // stations fall inside, the first row Realm returns is used, not the closest one.
         StationRealmModel realmStation = realm.where(StationRealmModel.class)
                 .equalTo("isOpen", "Y")
-                .between("latitude", latitude - 0.0015, latitude + 0.0015)
-                .between("longitude", longitude - 0.0015, longitude + 0.0015)
+                .between("latitude", latitude - tolerance, latitude + tolerance)
+                .between("longitude", longitude - tolerance, longitude + tolerance)
                 .findFirst();
         if (realmStation != null) {
             station = StationRealmModel.toStationModel(realmStation);
